Looking up a capacity unit by name ignores case and takes the first entry that fits. Capacity symbols can differ only in case, as "ML" and "mL" do, so a correctly spelled name can silently come back with the wrong unit's id. We want an opt-in way to create this list so that an exact spelling wins, a differently cased name still resolves when only one unit fits, and an unclear name gives the usual -1. Code holding the list should be able to ask which rule applies. Lists created as they are today must behave exactly as before.

The name lookup walks the cached units and returns the id of the first one whose name satisfies equalsIgnoreCase against the given value. That is convenient for typed input, since "L" finds an entry named "l", but it assumes that case never carries meaning in a unit name. For capacity this is a poor assumption: the metric prefixes m and M differ by a factor of a billion, and nothing in the loop notices that a later entry would have been a better match.

Take a cache holding id 11 named "ML" followed by id 12 named "mL". Asking for "mL" today compares it with "ML" first, the comparison succeeds, and 11 comes back. The caller has spelled the unit perfectly and still gets the other one, with no exception and no -1 to warn it. Which unit wins depends only on the order of the array. Whether the real list holds such a pair still has to be checked, but the lookup gives no protection if it does.

The most obvious cure is to swap equalsIgnoreCase for equals. I reject that as too blunt: "l" would stop finding a lone "L", although there is no doubt about what is meant. The useful distinction is between a name that is merely cased differently and a name that could mean several units. So the rule I want is that an exact spelling always wins, a different case is accepted when exactly one unit fits, and anything else counts as not found.

This has to be optional. The startup module registers the list with new UOMCapacityList(), and callers behind that registration may rely on the first match being returned, even for a sloppy name. Changing the result under them is not what is asked. I therefore keep a public constructor without arguments that passes false, and offer a second one taking a boolean named distinguishCase. The flag sits in a final field, so a registered instance cannot change its rule halfway through its life. Switching the registration over is a separate decision.

Inside the loop I keep the case-insensitive comparison as the outer test, because every exact match also passes it. When it succeeds and the flag is off, the id is returned at once, which is precisely the present path. When the flag is on, the id is returned at once only if equals agrees too; otherwise I remember the id, count it, and keep scanning. One pass is enough, since an exact spelling further down still returns before the remembered candidate is ever considered.

With the flag on, the same two units behave as one would hope. For "mL", the entry "ML" is only remembered, then "mL" matches exactly and 12 comes back. For "ml", both entries are remembered, the count reaches 2, and the result is -1, where the default rule still gives 11. If the cache instead holds a single unit, id 7 named "L", then asking for "l" leaves a count of 1 and the result is 7 under either rule.

I decide on the count rather than on the remembered id, because the id alone cannot say whether one or several units fitted. Two entries with the very same name are a corner worth naming: asked for in their exact spelling, the first one is returned, as today; asked for in another case with the flag on, they count as two candidates and give -1. That seems right to me, since they are still two units with separate ids and nothing in the request picks between them.

For the unclear case I considered throwing a CMAppException with an explanation. The method already says "no such unit" with -1, and callers presumably test for that, so a new exception would force handling on them that they probably lack. The price is that -1 now covers both an unknown and an unclear name. To let a caller word its message accordingly, I provide isCaseDistinguished, which simply reports the flag and touches no cache.

The failure behaviour does not move. A null value satisfies neither comparison, so it leaves the count at 0 and ends in -1 under both rules. A unit whose name is null still raises a NullPointerException inside the try block and leaves as a CMAppException. With the flag on, the scan can run past the first loose match, so a broken entry further down may surface where the default rule would have returned earlier; I accept that for an opt-in mode. The opening comment claims that every method re-reads the cache, which the new accessor plainly does not, so I narrow that wording to lookups.

A test should fill the cache entry with "ML" and "mL" in that order and pin both rules side by side: "mL" gives the first id by default and the second with the flag, while "ml" gives the first id by default and -1 with the flag. Reversing the order should leave the flagged results unchanged, which is the real point of the option. A lone "L" asked for as "l", an unknown name and a null value complete the set, along with a check that the constructor without arguments reports false from isCaseDistinguished.

@@ -1,8 +1,9 @@
 /*
  * Resolves capacity units of measure between IDs and names using the UOMClientValue array stored
- * in the shared list cache under the capacity key. Every method re-reads that cache entry. Any
+ * in the shared list cache under the capacity key. Every lookup re-reads that cache entry. Any
  * exception raised while reading, casting or scanning it reaches the caller wrapped in a
- * CMAppException.
+ * CMAppException. Names that differ only in case are told apart on request; see the constructor
+ * that takes a flag.
  */
 package com.jalvono.pc.cmserver.util.list;
 
@@ -18,6 +19,26 @@
  * This class handles generation of a controlled list for UOMCapacityList.
  */
 public class UOMCapacityList implements Listable {
+
+	private final boolean distinguishCase;
+
+	/**
+	 * Creates a list whose name lookup ignores case and takes the first unit that fits.
+	 */
+	public UOMCapacityList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a list with a choice of how the name lookup treats case.
+	 *
+	 * @param distinguishCase true if units such as "ML" and "mL" must be told apart: an exact
+	 *        spelling wins, and another case is accepted only when a single unit fits it;
+	 *        false to take the first unit that fits when case is ignored
+	 */
+	public UOMCapacityList(boolean distinguishCase) {
+		this.distinguishCase = distinguishCase;
+	}
 
 	public String resolve(int id) throws CMAppException {
 
@@ -45,7 +66,16 @@
 		}
 	}
 
+	/**
+	 * Finds the id of the unit with the given name.
+	 *
+	 * @return the id, or -1 if no unit fits or, when case is distinguished, if several units fit
+	 *         only by ignoring case
+	 */
 	public int resolve(String value) throws CMAppException {
+		// Units that fit only when case is ignored; used only when case is distinguished.
+		int looseId = -1;
+		int looseCount = 0;
 		try {
 			ListCache cache =(ListCache) ObjectAgent.getObjectCache(null,IBaseListCache.m_LIST_UOM_CAPACITY_LIST.getKey());
 
@@ -57,11 +87,17 @@
 				UOMClientValue uom = uoms[i];
 				// The match ignores case, so "L" finds an entry named "l"; a null value equals
 				// nothing, and the method falls through to -1.
-				if (uom.getName().equalsIgnoreCase(value)) {
-					return uom.getId();
+				String name = uom.getName();
+				if (name.equalsIgnoreCase(value)) {
+					if (!distinguishCase || name.equals(value)) {
+						return uom.getId();
+					}
+					// An exact spelling may still follow, so keep scanning.
+					looseId = uom.getId();
+					looseCount++;
 				}
 			}
-			return -1;
+			return (looseCount == 1) ? looseId : -1;
 		} catch (Exception e) {
 			throw new CMAppException(e);
 		}
@@ -82,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name lookup keeps units apart whose names differ only in case.
+	 */
+	public boolean isCaseDistinguished() {
+		return distinguishCase;
+	}
+
 	public boolean isReference() {
 		return false;
 	}
